When the mail settings cannot be read, saved or tested, the errors say too little. One bad stored port or password stops the settings load part-way, so fields after it come back empty for no visible reason. A failed save always says only "Internal server error", with no hint of which part failed. A test mail with no recipient, sender or server can fail with an empty message. Each of these failures should name the setting or stage at fault. Readable settings should still load when one stored value is damaged.

The settings reader works through the rows of project_properties in a single loop inside one try block. Two branches can throw on a single damaged value. MAIL_PORT_NO is read with getInt, and the comment above it admits that a non-numeric value raises an exception. SMTP_AUTH_PWD is Base64-decoded and then decrypted, and either step can fail on text that was not written by the save path. In both cases control jumps to the outer catch, which logs at INFO and returns the config as filled so far. Rows can arrive in any order, so which fields end up empty depends on where the bad row falls. The only trace is a generic log line.

I want each of those two branches to handle its own failure. For the port I read the value as a string and parse the trimmed text with Integer.parseInt. A NumberFormatException is logged at WARNING with the offending value and leaves the port unset. The loop then carries on. A null value still sets 0, which is what getInt returned for SQL NULL, so that case does not change. For the password I wrap the decode and decrypt in a try. On failure I log at WARNING and leave the password unset, just as a blank stored password does today.

With the password unset, the authentication check after the loop needs both user name and password. So isAuthRequired comes out false, matching the blank-password case the existing comment already describes. I update both comments so they describe the new behaviour instead of the old abort.

Here is an example. Suppose MAIL_PORT_NO holds "25a" and comes back before SMTP_HOST_NAME. Today getInt throws, the host, sender, user and status rows after it are never read, and the caller gets mostly defaults. After the change the log names "25a", the port stays at its default, and every other field is filled normally.

The save path has the opposite problem. Any exception lands in one catch that returns "Internal server error". That single message covers several different failures. The connection may not be available, one of the row updates may fail, the password may fail to encrypt, the stored password may fail to decrypt for the shared config, or the EMAIL_STATUS lookup or write may fail. An administrator looking at that message cannot tell a database outage from a bad value.

I considered separate catch clauses per exception type. But I cannot rely on ConnectionUtil or the encryption helpers throwing distinct types, and a type does not say where in the sequence the failure happened anyway.

What the code does suggest is a sequence of stages. So I keep a local stage string, declared before the try so the catch can read it. I set it at the points where the work changes character. It starts as "connecting to the database". It becomes "saving the mail server name, port and sender" once the statement is prepared. Before the authentication block it becomes "saving the SMTP authentication settings", and that stage also covers the decryption done for the shared config. Before the EMAIL_STATUS lookup it becomes "saving the EMAIL_STATUS setting".

The catch then logs "Exception while " plus the stage, and returns "Internal server error while " plus the stage. I keep the "Internal server error" prefix so anything keyed on it still matches. The cause itself is still only logged, not sent to the client.

For example, if the database is down, the reply changes from "Internal server error" to "Internal server error while connecting to the database". If the EMAIL_STATUS write fails, it says "Internal server error while saving the EMAIL_STATUS setting". That second case matters. The existing comment notes that by this point the shared SetupConfig.defaultSendMailConfig and the earlier rows already hold the new values. A message that names the last stage tells the administrator exactly what was left unsaved.

The "Mailserver name is empty" early return and the success text stay as they are. Nothing about what is written or in what order changes.

The test-mail path converts every exception into WebServiceStatus.error(exception.getMessage()). The comment above the split admits that a null toMailId throws and gets reported through that catch. A NullPointerException may carry no message, depending on the runtime, so the client can receive an error whose text is null. A blank server name or a sender that is still blank after the FROM_EMAILID fallback only fails later, inside postMail, with whatever the mail library says.

I add explicit checks before building the SendMailConfig. A blank server name returns the same "Mailserver name is empty" text that the save path uses. A sender still blank after the fallback returns "Sender mail id is empty and FROM_EMAILID is not configured". A blank recipient string returns "Recipient mail id is empty". After splitting on commas, an entry that is blank after trimming returns "Recipient mail id N is empty", where N is its one-based position.

The split itself stays untrimmed, so addresses are still passed exactly as given. String.split drops trailing empty strings, so "a@x,b@y," still yields two entries and is accepted as before. "a@x,,b@y" now fails with "Recipient mail id 2 is empty" instead of reaching the mail library. A null toMailId now gets "Recipient mail id is empty" instead of a possibly null message.

In the catch I keep the exception's own message when it has one, so real mail-server errors still reach the client unchanged. When the message is null or blank, I fall back to "Unable to send test mail: " followed by the exception's simple class name.

Several things need testing. For the reader, a port row of "25a" should leave the other fields filled and the port at its default. A null port row should still give 0. A SMTP_AUTH_PWD value that is not valid Base64 should leave the password null, isAuthRequired false, and every other field filled. For the writer, a connection failure should produce the connecting-stage message, and a failure after the sender update should name the later stage. For the test mail, a null recipient, a blank sender with no stored FROM_EMAILID, a blank server, and "a@x,,b@y" should each produce their specific message without calling postMail. An exception with no message should yield the class-name fallback.

@@ -75,9 +75,20 @@
 
                 } else if ("MAIL_PORT_NO".equalsIgnoreCase(propertyName)) { // NOI18N
 
-                    // The text value is read with getInt, so a non-numeric port raises an
-                    // exception, caught below, and the config is returned only partly filled.
-                    mailServerConfig.setportNumber(resultSet.getInt("PROP_VALUE")); // NOI18N
+                    // The text value is parsed here, so a non-numeric port is logged with its value
+                    // and skipped, leaving the port at its default while the remaining properties are
+                    // still read. A null value gives 0, as getInt did.
+                    String portValue = resultSet.getString("PROP_VALUE"); // NOI18N
+                    if (portValue == null) {
+                        mailServerConfig.setportNumber(0);
+                    } else {
+                        try {
+                            mailServerConfig.setportNumber(Integer.parseInt(portValue.trim()));
+                        } catch (NumberFormatException numberFormatException) {
+                            LOGGER.log(Level.WARNING, "Stored MAIL_PORT_NO value '" + portValue // NOI18N
+                                    + "' is not a number; the port is left unset", numberFormatException); // NOI18N
+                        }
+                    }
 
                 } else if ("FROM_EMAILID".equalsIgnoreCase(propertyName)) { // NOI18N
 
@@ -104,11 +115,18 @@
                     String mailPassword = resultSet.getString("PROP_VALUE"); // NOI18N
                     // A blank stored password is skipped and the password stays unset; a non-blank
                     // one is Base64-decoded, then Blowfish-decrypted with the fixed key, reversing
-                    // the encoding done in setMailServerConfig.
+                    // the encoding done in setMailServerConfig. A value that cannot be decoded is
+                    // logged and also leaves the password unset, so the other properties are still
+                    // read and isAuthRequired comes out false.
                     if (mailPassword != null && mailPassword.trim().length() > 0) {
-                        byte[] password = Base64Util.base64ToByteArray(mailPassword);
-                        mailPassword = CommonUtil.blowfishDecryption(password, "<BLOWFISH_KEY>"); // NOI18N
-                        mailServerConfig.setpassword(mailPassword);
+                        try {
+                            byte[] password = Base64Util.base64ToByteArray(mailPassword);
+                            mailPassword = CommonUtil.blowfishDecryption(password, "<BLOWFISH_KEY>"); // NOI18N
+                            mailServerConfig.setpassword(mailPassword);
+                        } catch (Exception decodeException) {
+                            LOGGER.log(Level.WARNING, "Stored SMTP_AUTH_PWD value could not be decoded; " // NOI18N
+                                    + "the password is left unset", decodeException); // NOI18N
+                        }
                     }
                 }
             }
@@ -173,6 +191,10 @@
             emailStatusVal = "ACTIVE"; // NOI18N
         }
 
+        // Names the stage in progress so that a failure tells the client which part of the
+        // configuration was not saved.
+        String stage = "connecting to the database"; // NOI18N
+
         try {
 
             // With base product DE the session's data source is used, otherwise the default
@@ -185,6 +207,7 @@
             }
 
             PreparedStatement preparedStatement = connection.prepareStatement(updateQuery);
+            stage = "saving the mail server name, port and sender"; // NOI18N
 
             // A blank server name writes nothing and returns an error from inside try, so finally
             // still closes the connection.
@@ -202,6 +225,7 @@
                 preparedStatement.setString(2, "FROM_EMAILID"); // NOI18N
                 preparedStatement.executeUpdate();
 
+                stage = "saving the SMTP authentication settings"; // NOI18N
                 if (mailServerConfig.getisAuthRequired()) {
 
                     preparedStatement.setString(1, userName);
@@ -270,6 +294,7 @@
 
                 // EMAIL_STATUS is written by UPDATE when its row is found and by INSERT when no
                 // row exists.
+                stage = "saving the EMAIL_STATUS setting"; // NOI18N
                 int exists = 0;
                 String existsQuery = " SELECT PROP_VALUE FROM " + getDbPrefix() // NOI18N
                         + "PROJECT_PROPERTIES WHERE PROP_NAME = 'EMAIL_STATUS'"; // NOI18N
@@ -299,9 +324,11 @@
                 return WebServiceStatus.error("Mailserver name is empty");
             }
         } catch (Exception exception) {
-            LOGGER.log(Level.INFO, "Exception ", exception); // NOI18N
-            // Any exception returns a generic error to the client; the cause is only logged.
-            return WebServiceStatus.error("Internal server error");
+            LOGGER.log(Level.INFO, "Exception while " + stage, exception); // NOI18N
+            // The client is told which stage failed, so a database outage can be told apart from a
+            // bad setting; the cause itself is only logged. Stages finished before the failure
+            // stay written.
+            return WebServiceStatus.error("Internal server error while " + stage);
         } finally {
             if (resultSet != null) {
                 try {
@@ -368,9 +395,26 @@
 
             boolean isMailIdSubStitution = !"".equals(userName); // NOI18N
 
-            // Recipients are comma-separated and not trimmed, so "A,B" gives two entries; a null
-            // toMailId throws and is reported through the catch below.
+            // A missing server, sender or recipient is reported by name before any connection is
+            // attempted, instead of surfacing as an exception that may carry no message.
+            if (serverName == null || serverName.trim().length() <= 0) {
+                return WebServiceStatus.error("Mailserver name is empty");
+            }
+            if (fromMailId == null || fromMailId.trim().length() <= 0) {
+                return WebServiceStatus.error("Sender mail id is empty and FROM_EMAILID is not configured");
+            }
+            if (toMailId == null || toMailId.trim().length() <= 0) {
+                return WebServiceStatus.error("Recipient mail id is empty");
+            }
+
+            // Recipients are comma-separated and not trimmed, so "A,B" gives two entries; a blank
+            // entry, such as the one between two adjacent commas, is rejected by its position.
             String[] toMailIds = toMailId.split(",");
+            for (int index = 0; index < toMailIds.length; index++) {
+                if (toMailIds[index].trim().length() <= 0) {
+                    return WebServiceStatus.error("Recipient mail id " + (index + 1) + " is empty");
+                }
+            }
 
             String subject = "Test Mail";
             sendMailConfig = new SendMailConfig(serverName, userName, password,
@@ -382,8 +426,13 @@
             LOGGER.log(Level.INFO, "Exception ", exception); // NOI18N
 
             // The exception's own message becomes the error text, so mail server failures reach
-            // the client.
-            return WebServiceStatus.error(exception.getMessage());
+            // the client; an exception without a message is reported by its type instead of an
+            // empty error.
+            String message = exception.getMessage();
+            if (message == null || message.trim().length() <= 0) {
+                message = "Unable to send test mail: " + exception.getClass().getSimpleName(); // NOI18N
+            }
+            return WebServiceStatus.error(message);
         }
 
         return WebServiceStatus.success("Test mail sent successfully");
